After the translation database is created or migrated, the log never says what tables and columns it ended up with, so a mismatch between a fresh install and an upgraded one is hard to trace. Make both paths report their resulting schema in the debug log, without any user data.

A new database and a migrated one are supposed to end with the same tables, but they get there by different statements. The creation path finishes by executing the `real_time_detail` statement and returns in silence. The last upgrade step writes "onUpgrade 7 to 8", adds `title_status` to `real_time_history` and falls into a `default` that only breaks. That message is written before the ALTER runs, so it records an intention, not an outcome. If a column is missing later, the log cannot tell which path left it out.

I want the log to state the result as SQLite itself holds it. Another message per step would only repeat what the code meant to do, and a hand-kept list of expected columns would be one more thing to update with each schema change. `sqlite_master` stores the definition of every table and includes columns appended by ALTER TABLE, so one query covers everything. Both paths share a small private method that takes a label, and the upgrade call sits after the switch, so a case that breaks out early reaches it as well.

With an `oldVersion` of 7, the present lines log "oldVersion:7,newVersion:8", then "onUpgrade 7 to 8", and nothing more. The new lines follow that with one entry per table, each starting "onUpgrade from 7", and the one for `real_time_history` shows `title_status INTEGER` in its definition. On a fresh database nothing is logged after the last create statement today; afterwards there is an entry starting "onCreate real_time_detail:" that lists `from_lan`, `to_lan` and `type`. A value that matches no upgrade step still changes nothing, but the schema it leaves is now on record.

The query reads definitions only, never rows, so no translated text reaches the log. Added columns come last and keep the casing of their ALTER statement, so the two outputs should be compared by column, not as raw text. SQLite's and Android's own bookkeeping tables may show up too, which is harmless. The cursor is closed in a `finally` block. `TranslateProvider` builds the helper from a context alone, and that stays valid. A test should create one database and upgrade another from 7, then check that both report the same column names for `real_time_history`.

@@ -9,6 +9,7 @@
 package app.translate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -64,6 +65,7 @@
                 "null, id text, parentId text, origin_text text, translate_text text, " +
                 "startTime long, endTime long, from_lan text, to_lan text, type integer, date long)";
         db.execSQL(sql_real_time_detail);
+        logSchema(db, "onCreate");
     }
 
     @Override
@@ -137,6 +139,23 @@
             default:
                 break;
         }
+        // Placed after the switch so that a case ending in break reports its result as well.
+        logSchema(db, "onUpgrade from " + oldVersion);
+    }
+
+    // Logs the definition SQLite holds for each table, including columns added by ALTER TABLE, so
+    // the results of onCreate and onUpgrade can be compared. Reads no rows of user data.
+    private void logSchema(SQLiteDatabase db, String step) {
+        Cursor cursor = db.rawQuery("select name, sql from sqlite_master where type = 'table' " +
+                "order by name", null);
+        try {
+            while (cursor.moveToNext()) {
+                LogUtil2.logDebug("TranslateDBHelper", step + " " + cursor.getString(0) + ": " +
+                        cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
